When the Stormpiercer set cannot find one of its registry entries (the arrow_fan effect or the projectile_percent_bonus and draw_speed attributes), nothing says so. Item creation passes the missing value along without a word. The tooltip just drops the line. A broken 2-, 4- or 6-piece bonus looks the same as a working one until someone notices in play. The tooltip's piece counting and short-lived cache also give no sign of what they decided. Missing entries should be reported clearly, and the tooltip path should leave a low-level trace that can be switched on when debugging.

Right now `create` resolves its three registry entries inline as arguments to `List.of`. It calls `getEffect("attributecore:arrow_fan")` for the 6-piece `PieceEffect`, and `getAttribute(...)` for the 2-piece and 4-piece `PieceAttribute`s. Both helpers only return `ForgeRegistries.<registry>.getValue(ResourceLocation.m_135820_(id))`. If the registry has no such key the result is null, and that null goes straight into the piece definition. No check happens and nothing is logged, so whatever `ArtifactSetBase` later does with a null effect or attribute is the first sign anything is wrong. Probably the bonus just never applies, or it fails somewhere far from the cause.

The tooltip side already expects this case and hides it. `getTooltipLines` looks up the same three ids. For each threshold it wraps the result in `x != null ? new ...Entry(...) : null` and then filters out nulls. With arrow_fan missing, `threshold6Effects` comes out as an empty list. `SetTooltipBuilder.buildForShieldSlots` then builds a 6-piece section with no effect in it, and no one is told why.

When the lookups can miss matters. The only caller I know of builds the set from a supplier, `() -> StormpiercerSet.create(Rarity.EPIC)`, inside the item registry. The entries come from another mod's namespace. Whether that mod's effects and attributes are already registered when item suppliers run depends on registry order and load order, and I still have to check that per version. A missing dependency or a renamed id gives the same silent null. So this is a real failure mode, and the code gives no way to tell it apart from a working setup.

There is also a volume problem. `create` passes `(itemStack, player) -> getTooltipLines().apply(itemStack, player)` as the tooltip function. Every tooltip request therefore calls `getTooltipLines()` again, and each call does three registry lookups. If I log a warning inside `getEffect`/`getAttribute` on every miss, a player hovering over the item would flood the log every frame. So the helpers report a missing id only the first time. A concurrent set of already-reported ids gives that: `ConcurrentHashMap.newKeySet()` with `add` returning false after the first report. I want a concurrent set because tooltips run on the client thread while `create` runs during registration, and I don't want to reason about which thread gets there first.

Besides the one-time warning from the helpers, `create` itself logs an error for each missing entry. I hoist the three lookups into locals in the same order as today: effect first, then the two attributes, which is how the `List.of` arguments were evaluated. Each null then gets an error that names the piece threshold it breaks. Knowing "the 4-piece bonus is dead" matters more than knowing an id is missing. The constructor then gets the locals, so it receives exactly the same values as before. The javadoc's claim that the lookups run once in `create` stays true. I extend it to say that misses are logged. A debug line records the rarity, amounts and amplifier the set was built with, which is useful when comparing the real bonus with the tooltip.

I considered making `getEffect`/`getAttribute` throw on a miss. That would change behaviour. Item registration would fail instead of producing a set with a dead bonus, and the tooltip code shows the current design deliberately tolerates a null lookup. Diagnostics must not change outcomes, so the helpers still return null and only report.

For the tooltip lambda, what I want to see is why the count came out as it did and whether the cache answered. The count stays 0 in three distinct cases: a null player, a failed world check on `player.m_9236_().f_46443_`, and a null result from `SetEquipmentData.get(player)`. The last two are currently indistinguishable from "wears no pieces". I add an `else` for the null equipment data and an `else if (player != null)` for the failed world check. A null player needs nothing, since it is obvious from the call. The null-data case goes at debug because it points at a real sync problem. The world-check case goes at trace because server-side tooltip calls are probably routine.

For the cache, the existing hit path stays as it is apart from a trace line before `return entry.tooltip`. When an entry exists but `isValid(count)` fails, I log the cached piece count, the current count and the entry's age, so it is clear whether expiry or a count change forced the rebuild. To report the age without repeating the arithmetic, `TooltipCacheEntry` gets a small `ageMs()` helper, `System.currentTimeMillis() - timestamp`. `isValid` stays untouched: the `< CACHE_DURATION_MS` comparison and the piece-count check keep their present behaviour.

After a rebuild I log at debug the number of tooltip lines, the piece count, and the sizes of the three threshold lists just before caching. An empty `threshold6Effects` next to a lookup warning confirms at once that the filter ate the entry.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is what Forge mods commonly use and which ships with the game runtime. `{}` placeholders mean the trace and debug messages cost almost nothing when those levels are off. That matters on a path that runs every frame while a tooltip is open. The imports needed are `LogUtils`, `Logger`, `Set` and `ConcurrentHashMap`.

Two examples. Say all three entries exist, two Stormpiercer pieces are in the set slots, and the player hovers at t=0 and again at t=200 ms. Today the first call counts 2, finds no entry, builds and caches. The second call counts 2 again, `isValid(2)` holds because 200 < 500, and the cached list comes back. Nothing is logged either time. With the new lines the tooltip is identical. With debug and trace enabled, the first call logs the build line with count 2 and list sizes 1, 1, 1, and the second logs a cache hit for that UUID with 2 pieces and an age near 200 ms. A hover at t=600 logs the rebuild line with cached 2 pieces, now 2, and an age over 500.

Now say arrow_fan is not registered. Today `create` quietly puts a null effect into the 6-piece `PieceEffect`, and every tooltip shows a 6-piece section with no effect line. With the change, `create` logs one warning that mob effect `attributecore:arrow_fan` was not found and one error that the 6-piece bonus cannot apply as configured. Later tooltip builds do not repeat the warning, because the id is already in the reported set, and the build line shows a 6-piece list size of 0. Returned values are the same as before in both cases.

A test should pin down that a missing id produces exactly one warning across many tooltip calls, and that `create` still passes the same (possibly null) values to `ArtifactSetBase`. It should also check that the cache-hit path returns the very same list instance as before, so adding the trace line does not affect caching.

@@ -1,5 +1,6 @@
 package com.talvevio.rpgseteffects.sets.artifact;
 
+import com.mojang.logging.LogUtils;
 import com.talvevio.rpgseteffects.registry.ModItems;
 import com.talvevio.rpgseteffects.system.artifactsystem.ArtifactSetBase;
 import com.talvevio.rpgseteffects.system.artifactsystem.IArtifactSet;
@@ -11,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import net.minecraft.network.chat.Component;
@@ -25,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Builds the Stormpiercer artifact set: +0.5 projectile percent bonus at 2 pieces, +2.0 draw speed
@@ -38,6 +42,11 @@
     private static final UUID PROJECTILE_PERCENT_UUID = RpgSetIds.STORMPIERCER_ARROW_PERCENT_BONUS;
     private static final UUID DRAW_SPEED_UUID = RpgSetIds.STORMPIERCER_DRAW_SPEED;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Registry ids already reported as missing. The tooltip repeats its lookups on every request,
+    // so each missing id is warned about only once.
+    private static final Set<String> reportedMissingIds = ConcurrentHashMap.newKeySet();
+
     // 客户端提示缓存
     private static final Map<UUID, TooltipCacheEntry> tooltipCache = new WeakHashMap<>();
     private static final long CACHE_DURATION_MS = 500L;
@@ -61,26 +70,54 @@
             return System.currentTimeMillis() - timestamp < CACHE_DURATION_MS
                     && pieceCount == currentPieceCount;
         }
+
+        /**
+         * Milliseconds since this entry was built, for diagnostics only.
+         */
+        long ageMs() {
+            return System.currentTimeMillis() - timestamp;
+        }
     }
 
     /**
      * ADDITION adds the amounts as they stand, so the attribute rises by 0.5 and 2.0. arrow_fan
-     * uses amplifier 2, since ARROW_FAN_LEVEL 3 is zero-based. The registry lookups run once here.
+     * uses amplifier 2, since ARROW_FAN_LEVEL 3 is zero-based. The registry lookups run once here,
+     * and any entry they miss is logged as an error naming the piece threshold it affects.
      */
     public static ArtifactSetBase create(Rarity rarity) {
+        MobEffect arrowFan = getEffect("attributecore:arrow_fan");
+        Attribute projectilePercentBonus = getAttribute("attributecore:projectile_percent_bonus");
+        Attribute drawSpeed = getAttribute("attributecore:draw_speed");
+
+        if (projectilePercentBonus == null) {
+            LOGGER.error("Stormpiercer set: attribute attributecore:projectile_percent_bonus is missing, "
+                    + "the 2-piece bonus cannot apply as configured");
+        }
+        if (drawSpeed == null) {
+            LOGGER.error("Stormpiercer set: attribute attributecore:draw_speed is missing, "
+                    + "the 4-piece bonus cannot apply as configured");
+        }
+        if (arrowFan == null) {
+            LOGGER.error("Stormpiercer set: mob effect attributecore:arrow_fan is missing, "
+                    + "the 6-piece bonus cannot apply as configured");
+        }
+        LOGGER.debug("Stormpiercer set created with rarity {}: 2pc projectile_percent_bonus +{}, 4pc draw_speed +{}, "
+                        + "6pc arrow_fan amplifier {}",
+                rarity, PROJECTILE_PERCENT_BONUS_AMOUNT, DRAW_SPEED_AMOUNT, ARROW_FAN_LEVEL - 1);
+
         return new ArtifactSetBase(
                 new Item.Properties().m_41487_(1),
                 "stormpiercer",
                 // 6件：箭雨扇形
                 List.of(
-                        new IArtifactSet.PieceEffect(6, getEffect("attributecore:arrow_fan"), ARROW_FAN_LEVEL - 1, true, true)
+                        new IArtifactSet.PieceEffect(6, arrowFan, ARROW_FAN_LEVEL - 1, true, true)
                 ),
                 List.of(
                         // 2件：箭矢百分比伤害加成（增量）
-                        new IArtifactSet.PieceAttribute(2, getAttribute("attributecore:projectile_percent_bonus"), PROJECTILE_PERCENT_UUID,
+                        new IArtifactSet.PieceAttribute(2, projectilePercentBonus, PROJECTILE_PERCENT_UUID,
                         "stormpiercer_projectile_percent_bonus", PROJECTILE_PERCENT_BONUS_AMOUNT, AttributeModifier.Operation.ADDITION),
                         // 4件：拉弦速度
-                        new IArtifactSet.PieceAttribute(4, getAttribute("attributecore:draw_speed"), DRAW_SPEED_UUID,
+                        new IArtifactSet.PieceAttribute(4, drawSpeed, DRAW_SPEED_UUID,
                                 "stormpiercer_draw_speed", DRAW_SPEED_AMOUNT, AttributeModifier.Operation.ADDITION)
                 ),
                 (itemStack, player) -> getTooltipLines().apply(itemStack, player),
@@ -89,11 +126,29 @@
     }
 
     private static MobEffect getEffect(String id) {
-        return ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(id));
+        MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.m_135820_(id));
+        if (effect == null) {
+            reportMissing("mob effect", id);
+        }
+        return effect;
     }
 
     private static Attribute getAttribute(String id) {
-        return ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
+        Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(ResourceLocation.m_135820_(id));
+        if (attribute == null) {
+            reportMissing("attribute", id);
+        }
+        return attribute;
+    }
+
+    /**
+     * Warns about a registry miss the first time a given kind and id are seen. Later misses for
+     * the same id stay quiet, since tooltips repeat these lookups on every request.
+     */
+    private static void reportMissing(String kind, String id) {
+        if (reportedMissingIds.add(kind + "|" + id)) {
+            LOGGER.warn("Stormpiercer set: {} '{}' was not found in the Forge registry", kind, id);
+        }
     }
 
     /**
@@ -124,7 +179,11 @@
                             count++;
                         }
                     }
+                } else {
+                    LOGGER.debug("Stormpiercer tooltip: no set equipment data for player {}, counting 0 pieces", playerUuid);
                 }
+            } else if (player != null) {
+                LOGGER.trace("Stormpiercer tooltip: world check failed for player {}, counting 0 pieces", playerUuid);
             }
 
             // 可用时使用缓存
@@ -132,7 +191,13 @@
                 // The cache is keyed by player only, not by stack.
                 var entry = tooltipCache.get(playerUuid);
                 if (entry != null && entry.isValid(count)) {
+                    LOGGER.trace("Stormpiercer tooltip: cache hit for {} ({} pieces, age {} ms)",
+                            playerUuid, count, entry.ageMs());
                     return entry.tooltip;
+                }
+                if (entry != null) {
+                    LOGGER.trace("Stormpiercer tooltip: rebuilding for {} (cached {} pieces, now {}, age {} ms)",
+                            playerUuid, entry.pieceCount, count, entry.ageMs());
                 }
             }
 
@@ -165,6 +230,9 @@
                     threshold6Effects
             );
 
+            LOGGER.debug("Stormpiercer tooltip: built {} lines for {} pieces (2pc attributes {}, 4pc attributes {}, 6pc effects {})",
+                    tips.size(), count, threshold2Attrs.size(), threshold4Attrs.size(), threshold6Effects.size());
+
             // 缓存生成的提示
             if (playerUuid != null) {
                 tooltipCache.put(playerUuid, new TooltipCacheEntry(tips, count));
